Score and counter rows are misplaced whenever the digit images are not all the same width. Right-aligned numbers stop short of their anchor, centred numbers drift sideways, and `drawScore` leaves gaps or overlaps between the thousands group, the separator, the remainder and the trailing marker. It also returns an end position that does not match what was drawn. Alignment and advancing should follow the widths actually drawn, so proportional digit fonts line up correctly. `drawScore`'s returned x should sit exactly past the last image. Callers that pass uniform digit images should see the same result as today.

`drawRow` lays out a row in two ways that disagree. The starting x comes from `b[0].getWidth()` multiplied by the digit count and scale. The loop then advances `startX` by each glyph's own scaled width, `(int) (b[d[i]].getWidth() * scale)`. When every bitmap in the digit array has the width of `b[0]`, the two agree at scale 1. When they differ, the alignment offset is computed for a row that is never drawn.

Take digit images where the "1" is 10px wide and every other digit is 20px, at scale 1, drawing 111 with alignment 2 at some x. Today `startX` is x - 3 * 20 = x - 60. The three glyphs advance 10px each, so the row ends at x - 30, 30px short of the edge it should touch. With alignment 1 the row starts at x - 30 and ends at x, so it sits entirely left of the centre. The alignment-2 special case repeats the same `b[0]` assumption, so it does not help.

`drawScore` has the same weakness. After each `drawRow` call it advances `scoreX` by `b[0][0].getWidth()` times a character count instead of by what was drawn. For 1234 with the narrow "1", the multiplier group is 10px wide, but `scoreX` moves 20px, so the separator lands 10px away from the group. The remainder "234" in that case happens to be 60px either way, but any narrow digit there shifts the trailing marker too, and the returned x is wrong for callers placing content after the score.

The character count is also wrong for negative scores. `clamp` turns a negative value into 0, but `String.valueOf(remainder).length()` counts the minus sign. For -1500, the multiplier is -1, so the else branch runs. The remainder -500 draws as a single 0, yet `scoreX` advances by four glyph widths.

My fix is to measure first. `drawRow` computes each glyph's scaled width once into an array and sums them into `rowWidth`. It derives `startX` as x - rowWidth * alignment / 2 and draws using the stored widths. For alignment 0 this gives x, for 1 it gives x - rowWidth/2 and for 2 it gives x - rowWidth, so the separate alignment-2 branch goes away. `drawRow` then returns `rowWidth`, and `drawScore` adds that return value to `scoreX` in all three places instead of guessing from `b[0][0]`. Changing the return type from void to int keeps existing call sites compiling, since they ignore the result. That includes both `GameScene` calls, which use alignments 0 and 2. I considered only fixing `drawScore` by summing `b[0][d]` widths itself, but that would duplicate the digit splitting and clamping. It would also leave `drawRow`'s own alignment broken for direct callers. Having the one place that draws also report how far it went keeps the two consistent by construction.

Summing the truncated per-glyph widths matters under scaling too. At scale 1.5 a 21px glyph draws 31px wide, but the old float start used 31.5 per glyph, so even uniform rows could be off by a pixel or so. With the new layout, a row's end is always exactly start plus the sum of the drawn widths. For uniform images at scale 1 the result is unchanged. The three-digit, 20px, centred example from the comment still starts at x - 30, and right alignment still ends exactly at x. For odd totals with centring, integer division rounds the start toward the right by at most a pixel compared with the old float cast.

The vertical handling in both methods stays as it is, as do the separator's third-of-width overlap and the `withX` marker drawing. Only the horizontal advance feeding them changes. The comment about returning an x advanced by `b[0][0]`'s width becomes false and needs rewording. The inline comment in the drawing loop also needs adjusting, since the widths are now taken from the precomputed array.

A test should use a stub digit array with one deliberately narrow glyph. It should assert that alignment 2 ends at x and that alignment 1 is symmetric about x. It should check that `drawScore` returns x plus the drawn group and marker widths and the separator's net advance for a value like 1234. It should also check that a negative score advances by exactly one glyph.

@@ -15,26 +15,34 @@
 import com.calteto.framework.engine.Renderer;
 
 public class ScoreRenderer {
-	public static void drawRow(Renderer r, int x, int y, Bitmap[] b, int n, int minDigits, byte alignment, int maxDigits) {
-		drawRow(r, x, y, b, n, minDigits, alignment, maxDigits, 1);
+	public static int drawRow(Renderer r, int x, int y, Bitmap[] b, int n, int minDigits, byte alignment, int maxDigits) {
+		return drawRow(r, x, y, b, n, minDigits, alignment, maxDigits, 1);
 	}
 
-	public static void drawRow(Renderer r, int x, int y, Bitmap[] b, int n, int minDigits, byte alignment, int maxDigits, double scale) {
+	public static int drawRow(Renderer r, int x, int y, Bitmap[] b, int n, int minDigits, byte alignment, int maxDigits, double scale) {
 		int d[] = splitDigits(clamp(n, maxDigits), minDigits);
+
+		// Each glyph is drawn at its own scaled width, so the row is as wide as the sum of those
+		// widths, and the alignment offset is taken from that sum rather than from b[0] alone.
+		int[] widths = new int[d.length];
+		int rowWidth = 0;
+		for (int i = 0; i < d.length; i++) {
+			widths[i] = (int) (b[d[i]].getWidth() * scale);
+			rowWidth += widths[i];
+		}
 
 		// Alignment 0 starts the row at x, 1 centers it on x and 2 ends it at x; e.g. three digits
 		// 20px wide at scale 1 with alignment 1 start at x - 30.
-		int startX = (int) (x + (0.0F - d.length * alignment / 2.0F) * b[0].getWidth() * scale);
-		if (alignment == 2) {
-			startX = (int)(x - d.length * b[0].getWidth() * scale);
-		}
+		int startX = x - rowWidth * alignment / 2;
 		for (int i = 0; i < d.length; i++) {
-			int w = (int) (b[d[i]].getWidth() * scale), h = (int) (b[d[i]].getHeight() * scale);
-			// Each glyph is drawn at its own scaled width, and the rect from y - h/2 to y + h/2
-			// centers it on y.
+			int w = widths[i], h = (int) (b[d[i]].getHeight() * scale);
+			// The rect from y - h/2 to y + h/2 centers each glyph on y, and the next glyph starts
+			// right after it.
 			r.getCanvas().drawBitmap(b[d[i]], null, new Rect(startX, y - h / 2, startX + w, y - h / 2 + h), null);
 			startX += w;
 		}
+		// Returns the total width drawn, which is how far the row advances from its start.
+		return rowWidth;
 	}
 
 	public static int drawScore(Renderer r, int x, int y, Bitmap[][] b, int score, boolean withX) {
@@ -45,8 +53,7 @@
 		int scoreX = x;
 
 		if (multiplier > 0) {
-			drawRow(r, scoreX, y - b[0][0].getHeight() / 2, b[0], multiplier, -1, (byte) 0, -1);
-			scoreX += b[0][0].getWidth() * String.valueOf(multiplier).length();
+			scoreX += drawRow(r, scoreX, y - b[0][0].getHeight() / 2, b[0], multiplier, -1, (byte) 0, -1);
 
 			if (b[1][0] != null) {
 				// The separator spans from a third of its width before scoreX to two thirds after,
@@ -56,20 +63,18 @@
 				r.drawBitmap(xOffset, y - (b[0][0].getHeight() + b[1][0].getHeight()) / 2, b[1][0].getWidth(), b[1][0].getHeight(), b[1][0], 0, 0);
 				scoreX = xOffset + b[1][0].getWidth() * 2 / 3;
 			}
-			drawRow(r, scoreX, y - b[0][0].getHeight() / 2, b[0], remainder, 3, (byte) 0, -1);
-			scoreX += b[0][0].getWidth() * 3;
+			scoreX += drawRow(r, scoreX, y - b[0][0].getHeight() / 2, b[0], remainder, 3, (byte) 0, -1);
 		}
 		else {
-			drawRow(r, scoreX, y - b[0][0].getHeight() / 2, b[0], remainder, -1, (byte) 0, -1);
-			scoreX += b[0][0].getWidth() * String.valueOf(remainder).length();
+			scoreX += drawRow(r, scoreX, y - b[0][0].getHeight() / 2, b[0], remainder, -1, (byte) 0, -1);
 		}
 
 		if (b[1][1] != null && withX) {
 			r.drawBitmap(scoreX, y - (b[0][0].getHeight() + b[1][1].getHeight()) / 2, b[1][1].getWidth(), b[1][1].getHeight(), b[1][1], 0, 0);
 			scoreX += b[1][1].getWidth();
 		}
-		// Returns the x just past the last image drawn, with digits advanced by b[0][0]'s width,
-		// so callers can place more content after the score.
+		// Returns the x just past the last image drawn, with digits advanced by the widths drawRow
+		// actually drew, so callers can place more content after the score.
 		return scoreX;
 	}
 
